Several splash screen tests claim that something does not happen, yet look at the very moment the preceding event arrives. A permission request, a screen start or a second refusal prompt that comes a moment later goes unnoticed, and the malformed record cases never check whether the main screen opens. The tests should give late steps time to show before they conclude that nothing followed. They should also pin down that the splash stays in place while storage permission is unanswered, while the store prompt is up, after a malformed record and after a failed request.

The weak spot here is the negative checks. A positive check such as waiting until a dialog exists can only pass once the thing has happened. A negative check passes at any moment before the thing happens, so its value depends entirely on when it is made. In these tests it is mostly made at the earliest possible moment.

The malformed ads case shows it best. It waits until something is logged under the Volley tag and in the next statement asserts that lastRequestedPermission is null. The comment says that no permission request follows the failure, but the test gives nothing any time to follow. Suppose the splash catches the error, logs it and posts a step for 500 milliseconds later that starts the main screen. At the time of the check the log has one line and the permission is null, so the test passes. It would pass even after that step ran, because started activities are not looked at.

The malformed update case has the same shape. Once the Volley log holds two entries, it asserts that there is no alert dialog and stops. It does not even keep the splash that startSplash returns, so it cannot ask about a permission, a started activity or the internet sheet. The record is supposed to end in the log and nowhere else, and the test should say that in full.

The refusal case has the order wrong. After answering the request with a refusal it compares the last request with the first one, and only then idles for 1000 milliseconds to let the main screen open. If the splash asked again 300 milliseconds after the refusal, the comparison would see the old object and pass, and the new request would appear during the wait with nobody looking. Doing the comparison after the wait costs nothing and is strictly stronger: a request made at once still leaves a different last request behind, and one made at 300 milliseconds is now seen too.

The case where the rationale is allowed has a related hole. After a refusal it checks that a new request object exists and then grants it at once. If the splash both asked again and started the main screen on the refusal, the started activity would simply wait in the queue and later be taken for the one the grant produces. Between the second request and the grant I want to see that nothing has been started and that the splash is not finishing. Because started activities queue up, one look there also covers anything started since launch that has not been consumed.

For the length of the wait I take the 1000 milliseconds that the refusal case already uses before it expects the main screen. If that is enough for the screen to appear when it should, it is also enough for it to appear when it should not. A much shorter wait could end before the delayed start, and a longer one would need a reason that I do not have. The call keeps a plain literal, as the existing calls do.

The obvious alternative is to reuse idleUntil and assert that it comes back false. That expresses the intent, but every such check would have to run to the end of the timeout on a healthy run, which is probably real time spent on each negative case. Idling the main looper for a fixed span is what the positive checks do, and a matching wait makes the two sides comparable. The limit is that a step depending on a new answer from another thread might not be caught. The steps I care about, a permission request and an activity start, most likely come from the main thread.

The wait, the check for a started activity and the check for finishing belong together, because leaving out the wait is the mistake I am correcting. I put them in one helper, assertStillOnSplash, so that no test can have the checks without the wait. The malformed record cases share a second helper, assertOnlyLogged, which builds on the first and adds no permission request, no alert dialog and no fragment under the tag Dialog. That tag is the one the failed request case already looks for, so its absence means that an answered but unreadable record is not treated as a network failure. The update case also looks at the log count again after the wait: it must still be 2, where today a third entry arriving later would be missed.

One situation has no test of its own: the request is shown and the user does nothing. I add a case for it. It waits for the request, confirms that the splash stays, and confirms that the last request is still the same object. With a splash that starts the main screen 500 milliseconds after asking, regardless of the answer, the new case finds a started activity where it expects null and fails.

With the store prompt up, the present check is again immediate. After the wait I also want the dialog to be showing still, since the button is clicked next and a prompt that had closed by itself would make that click meaningless. The existing permission check stays and now runs after the wait. Reading nextStartedActivity there is harmless for the later market check, because on a passing run the queue is empty.

For the failed requests, both folders in the loop end with the internet sheet. Opening the main screen behind the sheet would go unnoticed today, so each round also confirms that the splash stays. I make no claim there about a permission request, because I would be guessing at what the splash does about it.

All of this tightens the tests and leaves the splash itself alone. No existing condition is dropped: the alert dialog check of the update case and the permission check of the ads case both live on in the shared helper. What still has to be confirmed by running is that the splash really behaves this way in each case. If one of the new checks fails, I should first look for a fault in the splash and not shorten the wait.

@@ -38,6 +38,25 @@
         return splash
     }
 
+    /**
+     * Waits as long as the main screen may take to open, then checks that [splash] neither opened
+     * a screen nor finished. Without the wait the check would pass while a start is still pending.
+     */
+    private fun assertStillOnSplash(splash: NY21FvsSplashScreen) {
+        idleFor(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Checks that a malformed record had no effect on [splash] that a user would see. */
+    private fun assertOnlyLogged(splash: NY21FvsSplashScreen) {
+        assertStillOnSplash(splash)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The internet sheet is for requests that fail, and a malformed record was still answered.
+        assertNull(splash.supportFragmentManager.findFragmentByTag("Dialog"))
+    }
+
     /** Serves the stand-in's records with [ads] and [update] in place of its own. */
     private fun serveRecords(ads: String, update: String) {
         val dir = tmp.newFolder()
@@ -73,6 +92,9 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         answerPermissions(splash, false)
         assertNotSame(asked, shadow.lastRequestedPermission)
+        // The second request is still open, so the main screen has to wait for its answer. A start
+        // caused by the refusal would otherwise be taken for the one that the grant causes.
+        assertStillOnSplash(splash)
         answerPermissions(splash, true)
         // The main screen is started after a delay once permission is granted, and the splash
         // finishes.
@@ -88,10 +110,22 @@
         assertTrue(idleUntil { shadow.lastRequestedPermission != null })
         val asked = shadow.lastRequestedPermission
         answerPermissions(splash, false)
-        // Without a rationale the splash asks no more, and it still opens the main screen.
+        // Without a rationale the splash asks no more, and it still opens the main screen. The wait
+        // comes first, so that a late second request is noticed as well.
+        idleFor(1000)
         assertSame(asked, shadow.lastRequestedPermission)
-        idleFor(1000)
         assertEquals(NY21FvsMainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun unansweredStorageRequestKeepsTheSplash() {
+        val splash = startSplash()
+        val shadow = shadowOf(splash)
+        assertTrue(idleUntil { shadow.lastRequestedPermission != null })
+        val asked = shadow.lastRequestedPermission
+        // Nobody answers, so the splash neither moves on nor repeats the request by itself.
+        assertStillOnSplash(splash)
+        assertSame(asked, shadow.lastRequestedPermission)
     }
 
     @Test
@@ -106,7 +140,9 @@
             assertEquals("A new version of Happy New Year GIF is available.", shadowOf(dialog).message)
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             assertEquals("Update", button.text)
-            // While the prompt is up, the splash asks for no permission.
+            // While the prompt is up, the splash opens no screen and asks for no permission.
+            assertStillOnSplash(splash)
+            assertTrue(dialog.isShowing)
             assertNull(shadowOf(splash).lastRequestedPermission)
 
             button.performClick()
@@ -123,10 +159,12 @@
         serveRecords(File(dataDir, "ads.json").readText().replace("****no****", "****yes****"),
             """{"data":["only a message"]}""")
         try {
-            startSplash()
+            val splash = startSplash()
             // The record's message is logged, then the missing button label is caught.
             assertTrue(idleUntil { logs("Volley").size == 2 })
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertOnlyLogged(splash)
+            // No further entry came during the wait.
+            assertEquals(2, logs("Volley").size)
         } finally {
             serve(dataDir)
         }
@@ -139,8 +177,8 @@
         try {
             val splash = startSplash()
             assertTrue(idleUntil { logs("Volley").isNotEmpty() })
-            // After that failure no permission request follows.
-            assertNull(shadowOf(splash).lastRequestedPermission)
+            // After that failure no permission request, prompt or screen follows.
+            assertOnlyLogged(splash)
         } finally {
             serve(dataDir)
         }
@@ -159,6 +197,8 @@
                 serve(dir)
                 val splash = startSplash()
                 assertTrue(idleUntil { splash.supportFragmentManager.findFragmentByTag("Dialog")?.isAdded == true })
+                // The sheet is offered in place of the main screen, not on the way to it.
+                assertStillOnSplash(splash)
             }
         } finally {
             serve(dataDir)
